The data-plan query tests can fail or pass for the wrong reasons. The caller's callback stores replies in a plain list. The service writes to that list from its own thread while the test thread polls and reads it, so the reads race with the writes. The check that an unlisted caller gets a null province proves nothing, because the test never shows that a listed caller gets the province back. Also, the network-error reply is never tied to the slot that was asked about. The tests should read replies safely and make each of these checks meaningful.

The callback class `Results` extends `IPackageQueryResultStub`. It records every `onError` payload in `json`, which is a `new ArrayList<>()`. Both tests register an instance with transaction 7 and start a query with transaction 8. Then they call `PhoneHost.await(() -> !results.json.isEmpty())` and finally read `results.json.get(0)` on the test thread. The comment on the class says the service reaches the callback through PackageQueryResultProxy. That call comes after the SMS reply is processed, or after the HTTP request to the stopped server fails, so it almost certainly runs on a thread owned by the service and not on the test thread.

This is the real bug. An `ArrayList` has no happens-before edge between its `add` on one thread and its `isEmpty` or `get` on another. The polling lambda may keep seeing an empty list and spin until `await` gives up. It may also see the size change before the element write is published, and `get(0)` then returns null, which makes `JsonParser.parseString` throw. Either way the failure looks like a fault in the service when it is really a fault in the test. Using an unsafe collection is a defect in the test's own logic, not a style point.

The smallest safe store is a `CopyOnWriteArrayList`. Every `add` publishes a new array, and `isEmpty` and `get` read a volatile reference to it, so whatever the polling thread sees as non-empty it can also read in full. Writes here are rare, one or two replies per test, so the copying costs nothing. I considered `Collections.synchronizedList`, but it only protects the calls as long as nobody iterates without holding the lock. The copy-on-write list has no such trap and keeps the `List<String>` type of the field. So the `ArrayList` import becomes an import of `java.util.concurrent.CopyOnWriteArrayList`. The javadoc on `Results` should then say why the list is shaped this way, so nobody swaps it back.

Both tests repeat the same pair of lines: wait for a non-empty list, then parse element 0 as a `JsonObject`. I will fold that into one method on `Results`, `awaitReply()`. It waits with `PhoneHost.await` on its own `json` list and returns the parsed first reply. That gives one place that reads the list, both tests get the same safe behaviour, and each call site shrinks to a single line. The method throws `Exception`, as both test methods already declare, so `PhoneHost.await` needs no extra handling. `onPackageInfo` stays empty. Nothing in these tests asserts on it, and recording data that no check uses would only add noise.

The second weakness is in the first test's last block. After switching identity with `SdkCaller.callAs("com.example.other", 10501)`, it asserts that transaction 1 for slot 0 returns null and that transaction 8 returns -1. The null only counts as a refusal if a listed caller would have received something. The test never shows that. The listed caller set the province with transaction 2 and got 1 back, but nobody ever reads it. If transaction 1 returned null for every caller, or if the province never got stored, the check would still pass. So before switching identity, while still acting as the listed caller, the test should assert that transaction 1 for slot 0 returns "广东". Transaction 1 is probably the province getter that matches setter 2. Its single slot argument and its string reply make that the natural pairing. The comment that introduces the off-list block stays accurate, and a short comment on the new line explains its purpose.

Here is an example of the difference. Suppose the service drops the province. Today the listed caller's 2 still returns 1, the query still sends "CXLL" to "10086", the off-list caller reads null, and the test passes. With the read-back, the listed caller reads null where "广东" is expected, and the test fails at the line that names the fault. In the intended case the listed caller reads "广东", the off-list caller reads null, and both checks pass.

The third gap is in the network-error test. It starts a query for slot 0 with type 1, then checks only `queryType` and `errorMsg` on the reply. The plan reply in the first test carries a `slotId` field, and the error reply is very probably built the same way. Asserting that `slotId` is 0 ties the error to the slot that asked. Without it, a reply for the wrong slot, or one that leaves the slot out, would slip through. The existing checks stay exactly as they are, with 1 for `queryType` and "Network error" for `errorMsg`.

No caller elsewhere is affected. The only other file that uses this class reads the `QUERY` constant, and that stays package-private, static and unchanged. The `json` field keeps its name and its `List<String>` type, so anything that reads it still compiles. `Results` is private, so `awaitReply` is visible only inside this class.

There are a few edge cases. `awaitReply` returns element 0 even if more replies arrive later, which matches today's `get(0)`. With the new list that element cannot be a half-published null. If the service never replies, `PhoneHost.await` fails as it does now, so the timeout behaviour is unchanged. The province read-back sits before `callAs` switches identity. If it came after, it would be asking as the off-list caller and would expect null instead.

What the tests pin down afterwards is the following. Replies cross from the service's thread to the test thread without a race. The plan JSON still has slot 0, error code 0, query type 0, total 1024 × 1024 and used 300 × 1024. A listed caller reads back the province it set, while an unlisted one reads null and gets -1 for a query. The network-error reply names slot 0, query type 1 and the message "Network error".

Every existing assertion remains, and no check is loosened. The sequence of transactions stays the same: 7, 2, 4, 8 for the listed caller, then 1 and 8 for the other. The only new transaction is the extra read with code 1 as the listed caller.

@@ -13,8 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowSmsManager;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -30,9 +30,12 @@
     @Rule
     public final DataPlanScenario.Server stub = new DataPlanScenario.Server();
 
-    /** The caller's callback; the service reaches it through PackageQueryResultProxy. */
+    /**
+     * The caller's callback; the service reaches it through PackageQueryResultProxy, from its own
+     * thread, so the replies are kept in a list that the test thread may read while it is written.
+     */
     private static final class Results extends IPackageQueryResultStub {
-        final List<String> json = new ArrayList<>();
+        final List<String> json = new CopyOnWriteArrayList<>();
 
         @Override
         public void onError(String result) {
@@ -46,6 +49,12 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /** Waits for the first reply the service sends and reads it as JSON. */
+        JsonObject awaitReply() throws Exception {
+            PhoneHost.await(() -> !json.isEmpty());
+            return JsonParser.parseString(json.get(0)).getAsJsonObject();
         }
     }
 
@@ -69,15 +78,16 @@
         assertEquals("CXLL", sms.getText());
         PhoneHost.reportSent(sms);
         PhoneHost.receiveSms(0, "10086", "尊敬的客户，您本月套餐内国内流量共1024MB，已使用300MB。");
-        PhoneHost.await(() -> !results.json.isEmpty());
-
-        JsonObject plan = JsonParser.parseString(results.json.get(0)).getAsJsonObject();
+        JsonObject plan = results.awaitReply();
         assertEquals(0, plan.get("slotId").getAsInt());
         assertEquals(0, plan.get("errorCode").getAsInt());
         assertEquals(0, plan.get("queryType").getAsInt());
         JsonObject summary = plan.getAsJsonObject("summary");
         assertEquals(1024 * 1024, summary.get("total").getAsInt());
         assertEquals(300 * 1024, summary.get("used").getAsInt());
+
+        // The listed caller reads back the province it set, so the null below is a refusal.
+        assertEquals("广东", SdkCaller.call(query, QUERY, 1, 0).readString());
 
         // A caller off the list gets null for the province and -1 for a query.
         SdkCaller.callAs("com.example.other", 10501);
@@ -97,9 +107,8 @@
         stub.server.stop();
         // 1: the operator info query.
         assertEquals(0, SdkCaller.call(query, QUERY, 8, 0, 1).readInt());
-        PhoneHost.await(() -> !results.json.isEmpty());
-
-        JsonObject reply = JsonParser.parseString(results.json.get(0)).getAsJsonObject();
+        JsonObject reply = results.awaitReply();
+        assertEquals(0, reply.get("slotId").getAsInt());
         assertEquals(1, reply.get("queryType").getAsInt());
         assertEquals("Network error", reply.get("errorMsg").getAsString());
     }
